On the student's monthly performance screen, a reply with one bad record is handled badly. If a record's values do not fit what the app expects, the error goes unhandled: no error message appears and the loader is never closed. If an entry is not an object at all, the message does appear, but the records before it have already gone into the list behind the screen, which is never told about them. Any reply that cannot be read in full should show the usual error message, close the loader and leave no partial list. Good replies must behave as they do now.

The success callback reads DataList1 and walks it by index. For each element it takes a JSONObject, turns it back into a string, lets Gson build a PerformanceRecord from it, and adds that record straight to performanceList. That list is shared by reference with the adapter, so every add inside the loop is already a change to what the screen is backed by, long before anyone knows whether the rest of the reply can be read.

Two kinds of failure can happen in that loop, and they come from two libraries. getJSONObject throws org.json's JSONException when an element is not an object. Gson's fromJson throws its own JsonSyntaxException when a value does not fit the field it is meant for. The catch around the block names only JSONException. Gson's exceptions descend from JsonParseException, which is a RuntimeException and unrelated to JSONException, so the compiler never complains and the handler never sees them.

Take a DataList1 with one element whose numeric field holds the text "abc", assuming the record has such a field. Under the present lines fromJson throws, the catch does not match, and the exception leaves onSuccess. The default error message is not shown and the dismiss call after the try is never reached. What the user sees then depends on the code that invokes the callback, but it is probably a crash, and at best a loader that stays up. With the new lines the same exception is caught, the message is shown and control carries on to the dismiss.

The second case is quieter. Take a DataList1 of [{}, null]. The empty object maps to a record with default values, and that record goes into performanceList. At index 1 getJSONObject throws JSONException, which is caught, so the message appears and the loader closes. But performanceList now holds one record, and the adapter has not been notified because the jump to the catch skips that step. RecyclerView expects to be told when its data changes, so a later layout pass could show a row under an error message, or behave unpredictably. With the new lines the list stays at size 0 for this reply.

The cure for the second case is to keep the mapping and the shared list apart. I move the loop into a small private method that fills a local list and returns it, and the callback then adds the whole result with a single addAll. The argument to addAll is evaluated first, so if any element throws, addAll never runs and performanceList is exactly as it was. I could instead keep the loop where it is and clear performanceList in the catch, but that touches adapter-backed data twice for nothing and breaks the promise in the field's comment that the list is never cleared.

Another option is to skip the bad element and show the rest. I decide against it, because a list of monthly records with a silent gap looks complete when it is not, and the user has no way to tell. The present JSONException path already treats one unreadable element as a failure of the whole reply, so giving Gson's failures the same treatment is the consistent choice.

For the catch I name JSONException and JsonParseException together, since both need the same response. I prefer JsonParseException to the narrower JsonSyntaxException because it is the common parent of Gson's parse failures, including any a custom type adapter might raise. Catching RuntimeException or Exception would be too wide: a genuine programming error in the view code inside the same try would then be passed off as a bad reply. The only new import is the Gson one, and the file already relies on that library for the mapping.

For good replies nothing changes. Records keep their order, since the local list is filled by the same index loop and addAll preserves order. An empty DataList1 gives an empty local list, addAll adds nothing, and the size check that follows sees zero as it does now. The generated view binding constructs itself with this activity and calls onClickBack, and neither of those is involved.

Some comments have to move with the behaviour. The opening description says each entry is appended as it is mapped, which stops being true, so it should say that the entries are mapped first and appended together, and what an unreadable reply does. The note above the dismiss call speaks only of the JSONException path and needs to cover both kinds of failure. The field comment gains a sentence about never holding part of a reply.

A test should feed the callback three replies: two good elements, expecting two records in order; [{}, null], expecting an empty list, the error message and a closed loader; and an element with a value of the wrong type, expecting the same outcome and no exception leaving onSuccess. The last two are the ones that fail today, and the first guards against the new method dropping or reordering anything.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists one student's monthly performance records. onCreate binds the views, connects
- * the adapter to performanceList and requests the list at once. The success callback maps each
- * DataList1 entry to a PerformanceRecord and appends it to that same list, then either notifies
- * the adapter or shows the empty-state text. A loader stays up from the request until a callback,
- * or a failure to build the request, dismisses it.
+ * the adapter to performanceList and requests the list at once. The success callback first maps
+ * every DataList1 entry to a PerformanceRecord and then appends them together to that same list,
+ * after which it either notifies the adapter or shows the empty-state text. A reply that cannot be
+ * read in full appends nothing and shows the default error message. A loader stays up from the
+ * request until a callback, or a failure to build the request, dismisses it.
  */
 package com.Ixdador.Student;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonParseException;
 
 import com.Ixdador.Student.HostelStudentAdapter.StudentMontlyPerofrmanceListAdapter;
 import com.Ixdador.superintendent.activity.BaseActivity;
@@ -42,6 +45,7 @@
     RecyclerView recyler_view;
     /**
      * Shared by reference with the adapter, and only ever appended to here, never cleared.
+     * Records go in only once a whole reply has been mapped, so it never holds part of one.
      */
     private final List<PerformanceRecord> performanceList = new ArrayList<>();
     @BindView(R.id.no_data_tv)
@@ -111,13 +115,9 @@
                         // no-data text.
                         if (jsonObject1.getBoolean("Status")){
                             JSONArray dateList1_array=jsonObject1.getJSONArray("DataList1");
-                            for(int index=0;index<dateList1_array.length();index++){
-                                JSONObject perfomance_jsonObject=dateList1_array.getJSONObject(index);
-                                // Each element is turned back into a string and mapped by Gson, so
-                                // its keys must match PerformanceRecord's fields.
-                                PerformanceRecord performanceRecord= HelpUtility.getGsonInstance().fromJson(perfomance_jsonObject.toString(),PerformanceRecord.class);
-                                performanceList.add(performanceRecord);
-                            }
+                            // Every element is mapped before performanceList is touched, so a bad
+                            // one cannot leave the records before it behind the adapter.
+                            performanceList.addAll(mapPerformanceRecords(dateList1_array));
                             // A true Status with an empty DataList1 still ends on the no-data
                             // text.
                             if (performanceList.size() > 0){
@@ -136,13 +136,15 @@
                         }
 
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        // JsonParseException is Gson's own unchecked type, raised when a value does
+                        // not fit its PerformanceRecord field. It is not a JSONException.
                         e.printStackTrace();
                         HelpUtility.showDefaultErrorMessage(StudentMonthlyPerformanceListActivity.this);
 
                     }
-                    // Reached after both the parsed path and the JSONException path, so the loader
-                    // closes once a reply has been handled.
+                    // Reached after the parsed path and after either kind of unreadable reply, so
+                    // the loader closes once a reply has been handled.
                     progressBarDialogInatance.dismiss();
                 }
             });
@@ -153,4 +155,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps every element of DataList1 to a PerformanceRecord, in order. An element that is not a
+     * JSON object raises JSONException, and one whose values do not fit PerformanceRecord's fields
+     * raises Gson's JsonParseException. Either way no records are returned.
+     */
+    private List<PerformanceRecord> mapPerformanceRecords(JSONArray dateList1_array) throws JSONException {
+        List<PerformanceRecord> records = new ArrayList<>();
+        for(int index=0;index<dateList1_array.length();index++){
+            JSONObject perfomance_jsonObject=dateList1_array.getJSONObject(index);
+            // Each element is turned back into a string and mapped by Gson, so its keys must match
+            // PerformanceRecord's fields.
+            PerformanceRecord performanceRecord= HelpUtility.getGsonInstance().fromJson(perfomance_jsonObject.toString(),PerformanceRecord.class);
+            records.add(performanceRecord);
+        }
+        return records;
+    }
 }
